The graph setup for a barrier in connectAnchors repeats the same walk over the referenced widgets four times, once each for the left, right, top and bottom types. The copies differ only in the side given to start and in which widget edge is linked, yet the rule for which widgets count and the two-way bookkeeping are spelled out in every one. A change to either has to be made four times, and a miss would break a single barrier direction quietly. That logic should exist once. Every barrier type, including an unknown one, must end up with the same links, in the same order, as today.

What connectAnchors does for each barrier type is easy to state: give start a side, go through the barrier's referenced widgets, skip those that do not count, and tie one edge of each remaining widget to start in both directions. The present code writes that sequence out in full in four branches. Each has its own while loop over barrier.widgetCount, its own visibility test and its own pair of add calls.

Set side by side, the branches differ in two things only. One is the constant assigned to this.start.side. The other is the edge read from the widget: horizontal.start for LEFT, horizontal.end for RIGHT, vertical.start for TOP and vertical.end for BOTTOM. The rest is the same code with numbered local names, from constraintWidget to constraintWidget4 and from resolutionAnchor to resolutionAnchor4. Those numbers make a reader check whether the suffix means something, and it does not.

The risk is in later maintenance. The test allowsGone || getVisibility() != 8 is the rule for which widgets take part, and only the BOTTOM copy carries a comment explaining it. If that rule ever changes, four conditions have to change together. The two add calls are worse to get wrong: if one copy loses its dependents half, start still lists the edge as a dependency, but the edge no longer knows about start. Only one direction of barrier would misbehave, and that is easy to overlook.

The side already determines the edge, so the side is the only thing a shared routine needs besides the barrier. I put the walk into a private method, connectReferencedEdges, which takes the barrier and a ResolutionAnchor.Side, sets start.side, and does the loop, the visibility test and the two adds. A small static method, referencedEdge, maps a side to the matching anchor of a widget. Each branch of connectAnchors then comes down to one call naming its side, so the side and the edge can no longer drift apart.

I considered reusing linkAnchor for the two adds, since it also records a two-way edge. It points the wrong way for this job: it makes the anchor it is given a dependent of start, while here start has to become the dependent of the widget's edge. Swapping the roles by accident would be the most damaging mistake in this area, so the two directions stay in separately named methods, and the new one says in its comment which way it goes. I leave linkAnchor as it is, because it is public and may have users elsewhere.

Another option is to pass the edge choice in as a lambda. That would need a functional type and would make every call state both a side and an accessor, which are two facts that must agree. Passing the raw barrier type would work too, but then the helper would have to turn a number into a side and into an edge. The side constants read better at the call. In referencedEdge I compare them with plain equality in a short chain of ifs, and the vertical end is what remains once LEFT, RIGHT and TOP are ruled out. Only the shared walk calls it, with the sides named by the four branches, so BOTTOM is the only side that reaches the last return.

I keep the nested type checks in connectAnchors. They decide more than the loop: they hold the early return for a type that is none of 0 to 3, and they lead to the linkAnchor calls for the barrier's own edges after each walk. Flattening them at the same time would mix a control-flow rewrite with the removal of the copies and make it harder to confirm that nothing else moves. With the loops gone, the nesting is short enough to follow.

Take a right barrier, type 1, with widgetCount 3, allowsGone false, and visibilities 0, 8 and 0. Today the RIGHT branch sets the side, links widgets[0].horizontal.end, skips index 1 because its visibility is 8, and links widgets[2].horizontal.end. The dependencies of start gain two entries, index 0 before index 2. With the shared walk, the call with Side.RIGHT sets the same side, the for loop visits indices 0, 1 and 2, the same test skips index 1, and referencedEdge returns horizontal.end for the other two. The same two entries arrive in the same order. With allowsGone true, both forms link all three.

An unknown type is the other case to watch. For type 7, today start.resolved becomes true, the checks fall through to the return, and no side or link is set. That path stays the same, because the flag is set before any type check and the return comes ahead of the BOTTOM call. The one difference is that allowsGone is now asked for inside the walk, so an unknown type never reads it. It is probably a plain getter, in which case nothing can observe this.

A barrier with widgetCount 0 behaves as before as well. The side is still assigned, because that happens ahead of the loop, the loop body never runs, and control goes on to whatever follows in the branch. The count is still read from the barrier on every pass, and allowsGone is still read once before the loop, so the visibility test sees the same inputs as now.

The counter and the allowsGone local at the top of connectAnchors have no remaining use there, so they go, and the loop owns its index. The explanation of when a widget counts moves with the test it describes. The comment listing which edge each type links stays correct, since the mapping from type to edge is the same through the side. No signature that other code can call is touched, and both helpers are private.

A test should pin the graph and not the helpers. For each of the four types, build a barrier over three widgets with the middle one at visibility 8, then check start.side, the exact ordered contents of start.dependencies, and that each linked edge lists start among its dependents. Repeat with allowsGone true to expect three entries. An unknown type should leave start resolved with no dependencies. Swapping horizontal and vertical, or start and end, in referencedEdge would then fail at least one case.

@@ -20,6 +20,40 @@
     public final void linkAnchor(ResolutionAnchor anchor) {
         this.start.dependents.add(anchor);
         anchor.dependencies.add(this.start);
+    }
+
+    /**
+     * Gives start the passed side and makes it a dependent of that edge of each counted referenced
+     * widget. This is the opposite direction to linkAnchor: start's value hangs on the edges.
+     */
+    private void connectReferencedEdges(Barrier barrier, ResolutionAnchor.Side side) {
+        this.start.side = side;
+        boolean allowsGone = barrier.allowsGone();
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            ConstraintWidget constraintWidget = barrier.widgets[i];
+            // A referenced widget counts when allowsGone is set or its visibility is not 8.
+            if (allowsGone || constraintWidget.getVisibility() != 8) {
+                ResolutionAnchor edge = referencedEdge(constraintWidget, side);
+                edge.dependents.add(this.start);
+                this.start.dependencies.add(edge);
+            }
+        }
+    }
+
+    /** Returns the edge of the widget that a barrier on the given side follows. */
+    private static ResolutionAnchor referencedEdge(ConstraintWidget constraintWidget,
+            ResolutionAnchor.Side side) {
+        if (side == ResolutionAnchor.Side.LEFT) {
+            return constraintWidget.horizontal.start;
+        }
+        if (side == ResolutionAnchor.Side.RIGHT) {
+            return constraintWidget.horizontal.end;
+        }
+        if (side == ResolutionAnchor.Side.TOP) {
+            return constraintWidget.vertical.start;
+        }
+        // Only BOTTOM is left.
+        return constraintWidget.vertical.end;
     }
 
     @Override
@@ -84,8 +118,6 @@
             this.start.resolved = true;
             Barrier barrier = (Barrier) this.widget;
             int barrierType = barrier.getBarrierType();
-            boolean allowsGone = barrier.allowsGone();
-            int i = 0;
             // Type 0 links each counted widget's horizontal start, 1 its horizontal end, 2 its
             // vertical start and 3 its vertical end.
             if (barrierType != 0) {
@@ -94,61 +126,23 @@
                         if (barrierType != 3) {
                             return;
                         }
-                        this.start.side = ResolutionAnchor.Side.BOTTOM;
-                        while (i < barrier.widgetCount) {
-                            ConstraintWidget constraintWidget = barrier.widgets[i];
-                            // A referenced widget counts when allowsGone is set or its visibility
-                            // is not 8.
-                            if (allowsGone || constraintWidget.getVisibility() != 8) {
-                                ResolutionAnchor resolutionAnchor = constraintWidget.vertical.end;
-                                resolutionAnchor.dependents.add(this.start);
-                                this.start.dependencies.add(resolutionAnchor);
-                            }
-                            i++;
-                        }
+                        connectReferencedEdges(barrier, ResolutionAnchor.Side.BOTTOM);
                     } else {
-                        this.start.side = ResolutionAnchor.Side.TOP;
-                        while (i < barrier.widgetCount) {
-                            ConstraintWidget constraintWidget2 = barrier.widgets[i];
-                            if (allowsGone || constraintWidget2.getVisibility() != 8) {
-                                ResolutionAnchor resolutionAnchor2 = constraintWidget2.vertical.start;
-                                resolutionAnchor2.dependents.add(this.start);
-                                this.start.dependencies.add(resolutionAnchor2);
-                            }
-                            i++;
-                        }
+                        connectReferencedEdges(barrier, ResolutionAnchor.Side.TOP);
                     }
                     // Both vertical types then make the barrier's own vertical start and end
                     // dependents of start.
                     linkAnchor(this.widget.vertical.start);
                     linkAnchor(this.widget.vertical.end);
                 } else {
-                    this.start.side = ResolutionAnchor.Side.RIGHT;
-                    while (i < barrier.widgetCount) {
-                        ConstraintWidget constraintWidget3 = barrier.widgets[i];
-                        if (allowsGone || constraintWidget3.getVisibility() != 8) {
-                            ResolutionAnchor resolutionAnchor3 = constraintWidget3.horizontal.end;
-                            resolutionAnchor3.dependents.add(this.start);
-                            this.start.dependencies.add(resolutionAnchor3);
-                        }
-                        i++;
-                    }
+                    connectReferencedEdges(barrier, ResolutionAnchor.Side.RIGHT);
                     // The horizontal types do the same with the barrier's own horizontal start and
                     // end.
                     linkAnchor(this.widget.horizontal.start);
                     linkAnchor(this.widget.horizontal.end);
                 }
             } else {
-                this.start.side = ResolutionAnchor.Side.LEFT;
-                while (i < barrier.widgetCount) {
-                    ConstraintWidget constraintWidget4 = barrier.widgets[i];
-                    if (allowsGone || constraintWidget4.getVisibility() != 8) {
-                        ResolutionAnchor resolutionAnchor4 = constraintWidget4.horizontal.start;
-                        resolutionAnchor4.dependents.add(this.start);
-                        this.start.dependencies.add(resolutionAnchor4);
-                    }
-                    i++;
-                }
+                connectReferencedEdges(barrier, ResolutionAnchor.Side.LEFT);
                 linkAnchor(this.widget.horizontal.start);
                 linkAnchor(this.widget.horizontal.end);
             }
